The test for a throwing link in the disconnected() chain only counts calls, so it cannot tell which connection the recording interceptor was told about. It also tries a single chain shape: one thrower, then one recorder, with one connection returned before the pool closes. A regression that skips a link for one of several connections, stops at a second thrower, or only bites when a connection comes back after the pool has closed would pass unnoticed. The tests should tie each call to its connection and cover those situations. Pool behaviour stays as it is.

RecordingInterceptor bumps an AtomicInteger each time disconnected() reaches it and ignores the PooledConnection it is handed. throwingLinkDoesNotAbortTheDisconnectedChain then borrows one connection, returns it, closes the pool and expects the counter to read 1. That proves somebody called the recorder once. It does not prove the call was about the connection that was closed, and the number loses its meaning as soon as two connections are involved.

A small example shows the blindness. Take two borrowed connections, A and B, with one recorder behind the thrower. A correct pool delivers one call for A and one for B, and the counter reads 2. A pool that walks A's chain twice and never touches B's also leaves the counter at 2. If the recorder keeps the connections instead, the first case holds A and B once each and the second holds A twice, so the two can be told apart.

So the recorder should store what it is given. I keep the name DISCONNECTED_CALLS, because it still describes the content, and turn it into a list of PooledConnection. It has to stay static, since the pool builds interceptors from their class names and a test never holds the instance. I use CopyOnWriteArrayList because the AtomicInteger was safe to touch from any thread, and I do not want to give that up in case a pool thread ever delivers the hook. The field is package-private inside a test class, so changing its type probably affects nobody else, though a quick compile of the test sources settles that.

An alternative is to keep the counter and add a second field for the last connection seen. That gives two pieces of shared state to reset and still loses information once several connections are closed. Counters keyed by connection would also work, but a plain list compares directly with an expected list and prints its content when an assertion fails.

The existing test gets stricter at no real cost. It already unwraps the PooledConnection to reach the physical one, so I hold on to it and compare the recorded list with a singleton list of it. The old expectation of exactly one call is still enforced by the list's length, and the identity of the connection comes on top. For the single connection in that test the present check sees 1, while the new one sees a list holding just that connection. I expect PooledConnection to use identity equality; if it defined its own, the comparison would only be as sharp as that definition.

The first new case is about chain shape. A loop that protects only the first failing link would satisfy the present test, because nothing there throws a second time. I configure recorder, thrower, thrower, recorder, and borrow two connections at the same time so they must be distinct. Each chain then carries two recorders, which means four calls in total, two per connection. If the walk stopped at the first thrower, each connection would appear once and the total would be 2; if it got past one thrower and stopped at the next, the result would be the same 2. Either failure is caught.

I deliberately do not assert the order of those four calls. Which idle connection the pool closes first depends on how its idle queue is arranged, and this test has no business pinning that. Collections.frequency per connection, together with the total size, says everything that matters: nobody is missed, nobody is recorded more than twice, and no stranger shows up.

The second new case is about timing. The present test returns the connection and then closes the pool, so disconnected() runs for an idle connection. With the two calls swapped, the connection is still borrowed when the pool closes, and the pool probably releases it only when the caller hands it back, which is a separate route to the same hook. The assertions are made after both calls, so they hold whether the physical close happens at the first or the second. What counts is that the recorder hears about that connection exactly once and that the physical connection ends up closed.

Both new cases clear the shared list before creating their data source, as the existing test does with its reset to 0, so they do not depend on execution order. They also finish with awaitSessions(0), so a physical connection left open would still show up even if all the hook calls were delivered. No production code needs to change; these cases describe the contract the throwing-hook handling is already meant to satisfy.

@@ -1,7 +1,9 @@
 package org.apache.tomcat.jdbc.pool;
 
 import java.sql.Connection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.junit.jupiter.api.Assertions;
@@ -13,13 +15,13 @@
  */
 class TestThrowingDisconnectedInterceptor extends JdbcPoolBaseTest {
 
-    /** Counts the {@code disconnected()} calls it receives. */
+    /** Records the connection of every {@code disconnected()} call it receives. */
     public static class RecordingInterceptor extends JdbcInterceptor {
         /**
          * Static because the pool creates interceptors from their class names. It is shared across
          * tests, so each test resets it first.
          */
-        static final AtomicInteger DISCONNECTED_CALLS = new AtomicInteger();
+        static final List<PooledConnection> DISCONNECTED_CALLS = new CopyOnWriteArrayList<>();
 
         @Override
         public void reset(ConnectionPool parent, PooledConnection con) {
@@ -28,7 +30,7 @@
 
         @Override
         public void disconnected(ConnectionPool parent, PooledConnection con, boolean finalizing) {
-            DISCONNECTED_CALLS.incrementAndGet();
+            DISCONNECTED_CALLS.add(con);
         }
     }
 
@@ -62,7 +64,7 @@
     void throwingLinkDoesNotAbortTheDisconnectedChain() throws Exception {
         // Not just the physical connection: the links after the throwing one must still get
         // disconnected().
-        RecordingInterceptor.DISCONNECTED_CALLS.set(0);
+        RecordingInterceptor.DISCONNECTED_CALLS.clear();
 
         DataSource ds = newDataSource();
         ds.getPoolProperties().setInitialSize(0);
@@ -71,14 +73,63 @@
                 BoomInterceptor.class.getName() + ";" + RecordingInterceptor.class.getName());
 
         Connection con = ds.getConnection();
-        Connection physical = con.unwrap(PooledConnection.class).getConnection();
+        PooledConnection pooled = con.unwrap(PooledConnection.class);
+        Connection physical = pooled.getConnection();
         con.close();
         ds.close();
 
-        // Exactly 1: one connection was closed, so the recorder gets one call.
-        Assertions.assertEquals(1, RecordingInterceptor.DISCONNECTED_CALLS.get(),
+        // Exactly one call, and for the connection that was closed.
+        Assertions.assertEquals(Collections.singletonList(pooled), RecordingInterceptor.DISCONNECTED_CALLS,
                 "interceptors after a throwing link must still receive disconnected()");
         awaitSessions(0);
         Assertions.assertTrue(physical.isClosed(), "the physical connection must be closed despite the throwing link");
     }
+
+    @Test
+    void everyConnectionWalksItsWholeChainPastSeveralThrowingLinks() throws Exception {
+        RecordingInterceptor.DISCONNECTED_CALLS.clear();
+        String boom = BoomInterceptor.class.getName();
+        String recorder = RecordingInterceptor.class.getName();
+
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitialSize(0);
+        ds.getPoolProperties().setJdbcInterceptors(String.join(";", recorder, boom, boom, recorder));
+
+        Connection first = ds.getConnection();
+        Connection second = ds.getConnection();
+        PooledConnection pooledFirst = first.unwrap(PooledConnection.class);
+        PooledConnection pooledSecond = second.unwrap(PooledConnection.class);
+        first.close();
+        second.close();
+        ds.close();
+
+        // Two recorders per chain. The order in which the pool closes its connections is left open.
+        List<PooledConnection> calls = RecordingInterceptor.DISCONNECTED_CALLS;
+        Assertions.assertEquals(4, calls.size(), "both recorders must be called for both connections");
+        Assertions.assertEquals(2, Collections.frequency(calls, pooledFirst), "calls for the first connection");
+        Assertions.assertEquals(2, Collections.frequency(calls, pooledSecond), "calls for the second connection");
+        awaitSessions(0);
+    }
+
+    @Test
+    void throwingLinkDoesNotLeakAConnectionReturnedAfterThePoolClosed() throws Exception {
+        RecordingInterceptor.DISCONNECTED_CALLS.clear();
+
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitialSize(0);
+        ds.getPoolProperties().setJdbcInterceptors(
+                String.join(";", BoomInterceptor.class.getName(), RecordingInterceptor.class.getName()));
+
+        Connection con = ds.getConnection();
+        PooledConnection pooled = con.unwrap(PooledConnection.class);
+        Connection physicalConnection = pooled.getConnection();
+        // The pool goes first, while the connection is still borrowed.
+        ds.close();
+        con.close();
+
+        Assertions.assertEquals(Collections.singletonList(pooled), RecordingInterceptor.DISCONNECTED_CALLS,
+                "a late returned connection must still run its whole chain once");
+        awaitSessions(0);
+        Assertions.assertTrue(physicalConnection.isClosed(), "a late returned connection must be closed physically");
+    }
 }
